The home, tools and second mine tab tests each chain many unrelated checks on one open main screen. The first failing check therefore hides everything after it, and the test name does not say which part broke. Each behaviour should pass or fail on its own, with every existing check kept. The pull-to-refresh check is also weak: it starts from a list that already holds a full first page, so a refresh that never replaced the list would still pass. It should prove that refreshing after a load-more returns to page one.

The home test does far too much in one method. It reads the columns and the search hint, compares the section styles, opens search, refreshes, opens search again, loads more, clicks three header shortcuts and finally posts a HomeEvent. All of this runs on one main screen, so each step depends on every assertion before it. The tools test and the MineFragment2 test are built the same way, only shorter.

A concrete case shows the cost. Suppose two section styles come to share a row layout, so that the distinct view types number 6 instead of 7. Today the assertion for 7 throws, and nothing after it runs: no search, no refresh, no load-more, no shortcuts, no reload. With separate tests, the same defect fails only the test about columns, hint, banner and sections, and the others still report on their own behaviour.

The second problem is the refresh check itself. Its comment promises page 1 again, with the list replaced. Just before that, however, the test has waited until the waterfall adapter holds 10 items. After autoRefresh it waits for a new waterfall request and a non-null columnBean, and then for 10 items again. If the refresh fetched a reply and ignored it, the adapter would still hold the old 10 items and the wait would succeed at once.

The request count does not close that gap. A comment further down says that other column pages load their own waterfalls too, so a larger count may come from a different page. The columnBean condition does show that the refresh reached home, but it says nothing about the list. What distinguishes a real return to the first page is a starting point other than the first page.

I therefore let the load-more test continue with a second refresh. After the load-more, currentPage is 2. The refresh must then bring currentPage back to 1, the adapter back to 10 items and the layout back to RefreshState.None. If a refresh left the page number alone, currentPage would stay at 2 and the wait would not succeed, whereas the present sequence never refreshes from that state. The second page probably adds items to the list, in which case the count of 10 also proves the replacement.

One alternative is to keep the long methods and collect failures until the end. That would still leave later steps running on a screen that an earlier failure has left in an unknown state, and it would need an extra rule or wrapper. Separate tests fit the file better, because it already opens a fresh main screen in every test method.

Splitting creates a need for shared setup, so I put the home preparation into two private functions. loadedPage waits for the four columns and a non-empty hint, finds the page whose type argument is 0, and waits for its 10 items. refresh pulls that page and waits until it is settled. Both take the fragments as parameters, so they do not need to name the type that openMain returns.

There is one timing detail in loadedPage. Today the hot keyword request stands between the wait for the columns and the lookup of the type 0 page, and that probably gives the pager time to create its fragments. The shared function has no such request in between, so it waits explicitly until a matching page exists. It still uses single afterwards, so two pages with type 0 still fail.

Some tests need a state that an earlier step used to leave behind, and I have to recreate it. The HomeEvent test must refresh first, because asserting that columnBean is null means little if it was never set. The search test must click once before any refresh and once after, since the contrast between the empty extra and the JSON column is its whole point. The load-more test refreshes at the start, so that it begins on page 1 with an idle layout, which autoLoadMore needs in order to return true.

The tools method separates into three parts: the box office page that loads without a click, the two tool pages with their TabSwitchEvent, and the recreated views. The last part needs more care than the others. Home must have its column pages before I leave it, because they come with the home reply while home shows. I also move the tools pager to its second page before detaching, so that the views are rebuilt from the same state as today.

For MineFragment2, the seeded history, the location permission and the enabled provider become a shared preparation that returns the LocationManager. I keep all three for both tests. A missing permission could cause a permission request, and that request might then be taken for the intent which a clicked row starts. The history probably also decides whether the "more" view is visible, and the row test clicks that view.

The weather row belongs with the weather test. Today it is clicked after the city line has arrived, and I have not confirmed that it works without a location. So the check for fragmentType 2 follows the city assertion, while the row test keeps 3 for settings and 1 for the net check, together with the four screens checked by class name. No expected value changes.

Both MineFragment2 tests set AppConfig.appPackage, so both need the finally block that puts the other value back. An After method could do this once for the class, but it would run after every test here, including those that never touch the value. It would also move the restoration away from the assignment. Two short try blocks keep the scope obvious and follow what the file already does.

The price is more screens opened: the home checks go from one opening to five, the tools method from one to three, and the MineFragment2 method from one to two. I accept that, because each of these tests then names the behaviour it covers and starts from a known state. What must hold afterwards is that every former assertion is still present in some test, that no test relies on another one having run, and that the refresh after load-more really starts from page 2.

@@ -53,52 +53,107 @@
      */
     private fun TabLayout.titles() = (0 until tabCount).map { getTabAt(it)!!.run { customView?.findViewById<TextView>(R.id.tabTitle)?.text ?: text }.toString() }
 
-    @Test
-    fun homeColumnsBannerSectionsWaterfallSearchShortcutsAndReload() {
-        val main = openMain()
-        val home = main.tab<HomeFragment>()
-        val header = home.binding!!
-        // Waits for both the four columns and a non-empty search hint before reading them.
+    /**
+     * Waits until home has its four columns, its search hint and the first waterfall page of its
+     * type 0 column, and returns that column's page.
+     */
+    private fun loadedPage(home: HomeFragment): HomeFragment2 {
+        val header = home.binding!!
+        // Waits for both the four columns and a non-empty search hint before any test reads them.
         pump { header.tabLayout.tabCount == 4 && header.searchContent.text.isNotEmpty() }
+        val typeZero = {
+            home.childFragmentManager.fragments.filterIsInstance<HomeFragment2>().filter { it.requireArguments().getInt("type") == 0 }
+        }
+        pump { typeZero().isNotEmpty() }
+        // single also fails if two column pages carry type 0.
+        val page = typeZero().single()
+        pump { (page.waterfallAdapter?.itemCount ?: 0) == 10 }
+        return page
+    }
+
+    /**
+     * Pulls the page to refresh and waits until home has its column and the page is idle again with
+     * the first waterfall page alone.
+     */
+    private fun refresh(home: HomeFragment, page: HomeFragment2) {
+        val waterfalls = requests("/v2/tv/waterfall")
+        page.binding.refreshLayout.autoRefresh()
+        pump { requests("/v2/tv/waterfall") > waterfalls && home.columnBean != null }
+        pump {
+            page.currentPage == 1 && page.waterfallAdapter!!.itemCount == 10 &&
+                page.binding.refreshLayout.state == RefreshState.None
+        }
+    }
+
+    @Test
+    fun homeShowsColumnsHintBannerAndSections() {
+        val home = openMain().tab<HomeFragment>()
+        val header = home.binding!!
+        val page = loadedPage(home)
         assertEquals(listOf("推荐", "电影", "剧集", "动漫综艺"), header.tabLayout.titles())
         // The hint is the first hot keyword the repository returns when asked with 3.
         assertEquals(await<ArrayList<String>> { MediaApiRepository.fetchHotKeywords(3, it) }[0], header.searchContent.text.toString())
-        // single also fails if two column pages carry type 0.
-        val page = home.childFragmentManager.fragments.filterIsInstance<HomeFragment2>().single { it.requireArguments().getInt("type") == 0 }
-        pump { (page.waterfallAdapter?.itemCount ?: 0) == 10 }
         assertEquals(View.VISIBLE, page.binding.bannerPager.visibility)
         val sections = page.binding.styleRecommendList.adapter!!
         assertEquals(listOf(4, 1, 12, 3, 5, 6, 7), page.homeInfo!!.sections.map { it.style })
         // Seven distinct view types for seven styles means each section style gets its own row
         // layout.
         assertEquals(7, (0 until sections.itemCount).map { sections.getItemViewType(it) }.distinct().size)
-
+    }
+
+    @Test
+    fun searchGetsTheColumnOnlyAfterARefresh() {
+        val main = openMain()
+        val home = main.tab<HomeFragment>()
+        val header = home.binding!!
+        val page = loadedPage(home)
         click(header.searchContentLayout)
         // Before any refresh, the search screen gets an empty column extra.
         assertEquals("", started(main).getStringExtra("columnBean"))
-        // pull to refresh: page 1 again (replacing the list) and the column becomes the search's column
-        val waterfalls = requests("/v2/tv/waterfall")
-        page.binding.refreshLayout.autoRefresh()
-        pump { requests("/v2/tv/waterfall") > waterfalls && home.columnBean != null }
-        pump { page.waterfallAdapter!!.itemCount == 10 }
+        // pull to refresh: the column becomes the search's column
+        refresh(home, page)
         click(header.searchContentLayout)
         // After the refresh, the column is passed to search as JSON.
         assertEquals(JsonHelper.toJson(home.columnBean), started(main).getStringExtra("columnBean"))
-        // autoLoadMore returns false unless the layout is idle again, and the next check asserts
-        // that it started.
-        pump { page.binding.refreshLayout.state == RefreshState.None }
+    }
+
+    @Test
+    fun loadMoreTakesTheSecondPageAndRefreshTheFirstAgain() {
+        val home = openMain().tab<HomeFragment>()
+        val page = loadedPage(home)
+        // Starts from page 1 with an idle layout: autoLoadMore returns false unless it is idle, and
+        // the next check asserts that it started.
+        refresh(home, page)
         // other column pages load their own waterfalls too: wait for this page's load-more to come back
         val beforeMore = requests("/v2/tv/waterfall")
         assertTrue(page.binding.refreshLayout.autoLoadMore())
         // One load-more takes the page from 1 to 2.
         pump { page.currentPage == 2 && page.binding.refreshLayout.state == RefreshState.None }
         assertTrue(requests("/v2/tv/waterfall") > beforeMore)
-
+        // From page 2 a refresh has to go back to page 1 and replace the list. Started from page 1,
+        // a list left as it was would look the same.
+        refresh(home, page)
+    }
+
+    @Test
+    fun headerShortcutsOpenTheirScreens() {
+        val main = openMain()
+        val home = main.tab<HomeFragment>()
+        val header = home.binding!!
+        loadedPage(home)
         // Each header shortcut opens its own screen, checked by simple class name.
         for ((view, screen) in listOf(header.watchHistory to "HistoryActivity", header.watchAdd to "CollectActivity", header.teenagerModelStatus to "TeenagerSetActivity")) {
             click(view)
             assertEquals(screen, startedName(main))
         }
+    }
+
+    @Test
+    fun homeEventReloadsHomeAndClearsTheColumn() {
+        val home = openMain().tab<HomeFragment>()
+        val header = home.binding!!
+        // The refresh sets the column that the event has to clear.
+        refresh(home, loadedPage(home))
         val homes = requests("/v2/tv/home")
         EventBus.getDefault().post(HomeEvent(0))
         // A HomeEvent of type 0 reloads home with a new /v2/tv/home request, rebuilds the four
@@ -119,13 +174,18 @@
     }
 
     @Test
-    fun boxOfficeAndToolsTabs() {
+    fun boxOfficePageLoadsWithoutAClick() {
         val main = openMain()
         val home = main.tab<HomeFragment>()
         pump { home.childFragmentManager.fragments.any { it is HomeFragment2 } } // its pages come with the home reply, while it shows
         val web = main.tab<BoxOfficeFragment>().requireView().findViewById<WebView>(R.id.box_office_web)
         // The box office tab has loaded its page already, with no click on the tab.
         assertEquals("https://piaofang.maoyan.com/box-office", shadowOf(web).lastLoadedUrl)
+    }
+
+    @Test
+    fun toolsTabShowsItsPagesAndPostsItsSwitch() {
+        val main = openMain()
         click(main.findViewById(R.id.main_tab_weather_layout))
         val tool = main.tab<ToolFragment>().requireView()
         assertEquals(listOf("网络测速", "天气预报"), tool.findViewById<TabLayout>(R.id.tools_tab_layout).titles())
@@ -143,7 +203,17 @@
         assertEquals(listOf<Int?>(0), switches.types)
         val pages = main.tab<ToolFragment>().childFragmentManager.fragments
         assertTrue(pages.any { it is NetCheckFragment } && pages.any { it is WeatherFragment })
-
+    }
+
+    @Test
+    fun fragmentsKeepTheirPagesWhenTheirViewsAreMadeAgain() {
+        val main = openMain()
+        val home = main.tab<HomeFragment>()
+        loadedPage(home) // before leaving home: its pages come with the home reply, while it shows
+        click(main.findViewById(R.id.main_tab_weather_layout))
+        // Moves to the second tool page, so both have been shown before the view goes.
+        main.tab<ToolFragment>().requireView().findViewById<ViewPager2>(R.id.tools_viewPager).currentItem = 1
+        idle()
         // a fragment whose view is made again keeps its one registration and its two pages
         val column = home.childFragmentManager.fragments.filterIsInstance<HomeFragment2>().first()
         for ((manager, fragment) in listOf(main.supportFragmentManager to main.tab<ToolFragment>(), home.childFragmentManager to column)) {
@@ -179,8 +249,11 @@
         assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast())
     }
 
-    @Test
-    fun mine2HistoryStripWeatherAndRows() {
+    /**
+     * Prepares what a MineFragment2 reads when it opens, and returns the location manager for
+     * tests that simulate a location.
+     */
+    private fun prepareMine2(): LocationManager {
         // The watch history is seeded with a waterfall page fetched from the backend.
         val watched = await<HomeWaterfallInfoBean> { MediaApiRepository.fetchWaterfallHome("0", 1, 8, it) }.data
         CommonInfo.saveMediaMineHistory(JsonHelper.toJson(watched))
@@ -189,6 +262,12 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val locations = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        return locations
+    }
+
+    @Test
+    fun mine2HistoryStripAndWeather() {
+        val locations = prepareMine2()
         // This package value makes the mine tab a MineFragment2; the finally block puts back the
         // value the other tests run with.
         AppConfig.appPackage = "com.valritix.mediacore"
@@ -202,9 +281,25 @@
             // Waits until the unit text is set before reading the city line.
             pump { mine.mineWinTag.text == "°C" }
             assertEquals("北京市 北京 晴·北风", mine.mineCity.text.toString())
-            // Each row's started intent carries its fragmentType: 3 for settings, 1 for the net
-            // check and 2 for weather.
-            val rows = listOf(mine.setting to 3, mine.netcheckLayout to 1, mine.mineWeatherInfo to 2)
+            // The weather row's started intent carries fragmentType 2.
+            click(mine.mineWeatherInfo)
+            assertEquals(2, started(main).getIntExtra("fragmentType", 0))
+        } finally {
+            AppConfig.appPackage = "com.valritix.xqys"
+        }
+    }
+
+    @Test
+    fun mine2RowsOpenTheirScreens() {
+        prepareMine2()
+        AppConfig.appPackage = "com.valritix.mediacore"
+        try {
+            val main = openMain()
+            click(main.findViewById(R.id.main_tab_mine_layout))
+            val mine = main.tab<MineFragment2>().binding!!
+            // Each row's started intent carries its fragmentType: 3 for settings and 1 for the net
+            // check.
+            val rows = listOf(mine.setting to 3, mine.netcheckLayout to 1)
             for ((row, type) in rows) {
                 click(row)
                 assertEquals(type, started(main).getIntExtra("fragmentType", 0))
